When a sticker timeline drag ends during playback, the video and audio players are both told to play straight away. If the video has to buffer at the new position, the audio can run ahead and stay out of step. Starting another drag during that buffering also loses the play state, so playback stays paused afterwards.

After a drag, the audio should start only once the video is really playing. It should stay silent if the video is paused from outside first or has reached its end. A drag begun while the video is still buffering should resume like any other.

This class pauses a video player and an optional audio player when a drag starts, and moves both to the same position when it ends. If `isPLaying` was recorded as true, `onSeekEnd` then sets `playWhenReady` to true on both players in the same call. That looks symmetrical, but `playWhenReady` only expresses an intention. Each player starts when its own buffer is ready, and a video decoder usually needs longer after a seek than an audio track does. Nothing here corrects the offset that results.

The second problem has the same root. `onSeekStart` records `simpleExoPlayer!!.isPlaying`, which ExoPlayer reports as true only when the player is ready and actually advancing. While the video buffers after a seek, `playWhenReady` is true but `isPlaying` is false. A user who adjusts the sticker twice in quick succession therefore has the second drag recorded as if the video had been paused.

Take a playing video and a drag that ends at 30000f. Today both players seek to 30000 and both get `playWhenReady = true`. If the audio is ready first, it plays on from 30000 while the video picture waits there. If the user starts a new drag in that gap, `isPLaying` becomes false, and a drop at 32000f seeks both players but leaves them paused. With the new behaviour the audio stays paused at 30000 until the video reports that it is playing. If the new drag comes first, the pending resume counts as playing, so the drop at 32000f starts the video again and the audio follows it.

The simplest idea is to record `playWhenReady` instead of `isPlaying` in `onSeekStart`. That would cover the second drag, but it does nothing for the audio running ahead. It would also change what happens at the end of the video, where `playWhenReady` can still be true although nothing is playing, so a drag back from the end would start playback where it does not today. I prefer to keep `isPlaying` and add an explicit `isResumePending` state, which is true only between a drop and the moment the video plays.

I also considered holding both players paused until both have buffered and then starting them together. The trouble is an outside pause during the wait, for instance when the screen goes to the background. The video would already have `playWhenReady` false, so that pause would change nothing and raise no event, and the delayed start would then override it. Setting the video's `playWhenReady` at once, as now, keeps an outside pause effective. Only the audio has to wait, and since it is paused at the same position, it probably finishes buffering before the video does.

The wait needs a `Player.Listener` on the video player. `onIsPlayingChanged(true)` is the signal to start the audio. A change of `playWhenReady` to false means that someone paused the video during buffering, so the wait ends without audio, and whoever starts the video again is responsible for the audio too. Reaching `STATE_ENDED` also ends the wait. That is a visible difference when the audio track is longer than the video: a drop at the very end no longer leaves the audio playing with no picture moving.

I attach the listener only for the duration of a wait, and `endResume` detaches it on every way out. This avoids reacting to ordinary play and pause actions that have nothing to do with a drag. `isResumePending` also guards against attaching it twice if `onSeekEnd` arrives again before the video has started. In `onSeekStart` the order matters: the pending state has to be read before `endResume(false)` clears it, and both have to happen before the players are paused.

The constructor keeps its signature, so the video player manager, which constructs this callback, needs no change. With no audio player the same path runs and the safe call does nothing, while the quick second drag still resumes the video. The listener interface requires a reasonably recent ExoPlayer 2 release, so the version the project builds against has to be checked. The description at the top of the class should mention the wait as well.

Tests with fake players should pin down that the audio's `playWhenReady` is still false right after `onSeekEnd` and becomes true after `onIsPlayingChanged(true)`. Others should cover a second drag during buffering, an outside pause during the wait, a drop at the end, and a drag from a paused video, which must leave both players paused.

@@ -1,14 +1,16 @@
 /*
  * Keeps a video ExoPlayer and an optional audio ExoPlayer in step while a sticker timeline is
  * dragged. Seek start pauses both players and remembers the play state. Seek end moves both to one
- * position and resumes only if video was playing before. Timing changes write the span length into
- * a label that must be set beforehand.
+ * position and resumes only if video was playing, or still buffering to play, before. The audio then
+ * waits until the video really plays. Timing changes write the span length into a label that must be
+ * set beforehand.
  */
 package com.fenvebex.TattoPhoto.ui.utils.seekbar.widgets.sticker
 
 import android.widget.TextView
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
@@ -20,6 +22,24 @@
     private var endTimeTextView: TextView? = null
     private var isPLaying = false
     private var simpleExoPlayerAudio : ExoPlayer?
+    // True from onSeekEnd until the video plays again; isPlaying is still false while it buffers.
+    private var isResumePending = false
+    private val resumeListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) endResume(true)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The video was paused from outside while it was still buffering.
+            if (!playWhenReady) endResume(false)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // There is no video left for the audio to accompany.
+            if (playbackState == Player.STATE_ENDED) endResume(false)
+        }
+    }
+
     constructor(simpleExoPlayer: ExoPlayer?, simpleExoPlayerAudio: ExoPlayer?) {
         this.simpleExoPlayer = simpleExoPlayer
         this.simpleExoPlayerAudio = simpleExoPlayerAudio
@@ -31,8 +51,10 @@
 
     override fun onSeekStart(position: Float) {
         // This is read before pausing, because clearing playWhenReady makes isPlaying false, and
-        // then onSeekEnd would never resume.
-        isPLaying = simpleExoPlayer!!.isPlaying
+        // then onSeekEnd would never resume. A video that still buffers after the last seek counts
+        // as playing, although its isPlaying is false.
+        isPLaying = simpleExoPlayer!!.isPlaying || isResumePending
+        endResume(false)
         simpleExoPlayer!!.playWhenReady = false
         simpleExoPlayerAudio?.playWhenReady = false
     }
@@ -42,9 +64,22 @@
         simpleExoPlayer!!.seekTo(position.toLong())
         simpleExoPlayerAudio?.seekTo(position.toLong())
         if (isPLaying) {
+            // Only the video starts here. resumeListener starts the audio once the video plays, so
+            // the audio cannot run ahead while the video buffers.
+            if (!isResumePending) {
+                isResumePending = true
+                simpleExoPlayer!!.addListener(resumeListener)
+            }
             simpleExoPlayer!!.playWhenReady = true
-            simpleExoPlayerAudio?.playWhenReady = true
         }
+    }
+
+    // Stops waiting for the video and, if asked, lets the audio join it.
+    private fun endResume(startAudio: Boolean) {
+        if (!isResumePending) return
+        isResumePending = false
+        simpleExoPlayer!!.removeListener(resumeListener)
+        if (startAudio) simpleExoPlayerAudio?.playWhenReady = true
     }
 
     override fun setTiming(startTime: Long, endTime: Long) {
